A stream candidate carries a raw mimeType string and a URL, but nothing says what kind of stream it actually is. Catalog sources send the type in mixed forms: capitalised, with parameters such as a charset, blank, or the generic octet-stream. Playback code then has to guess on its own whether a URL is an HLS or DASH manifest or a plain media file. Each candidate should report its delivery format once, taken from the declared type when that type identifies it and from the URL path otherwise, plus whether it is adaptive. This must not change what is serialized or how candidates compare.

Today StreamCandidate stores url and mimeType exactly as they arrive, through either constructor, and exposes them as plain public fields. Both constructors simply assign them: the direct one after its not-null checks, and the seen-bits one after confirming that bits 0 to 3 were decoded. Nothing interprets the values. Any consumer that wants to know whether it is holding a manifest or a progressive file must parse the MIME string itself. The playback UI, for instance, reads candidate.url and candidate.mimeType straight off the object.

The raw string is a poor key. MIME types are case-insensitive and may carry parameters, so "application/vnd.apple.mpegURL; charset=utf-8" and "application/vnd.apple.mpegurl" mean the same thing but do not compare equal. Sources also often send an empty string or "application/octet-stream", and then the only usable hint is the URL path ending in .m3u8 or .mpd. Doing this once, in the class that owns both values, beats having every caller repeat slightly different guesses.

I add a nested enum with four values: HLS, DASH, PROGRESSIVE and UNKNOWN. I add a public final field, format, that both constructors fill from a static detectFormat(url, mimeType). I also add an isAdaptive() convenience that is true for HLS and DASH. Detection first tries the MIME type. It cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT so the result does not depend on the device locale. It then matches the known HLS and DASH types and treats any other "video/" or "audio/" type as progressive. Only when that gives UNKNOWN does it look at the URL. There it strips the fragment and then the query, lower-cases the path, and checks the extension.

The order of the checks matters in two places. "audio/mpegurl" and "audio/x-mpegurl" are HLS playlist types, yet they start with "audio/". The switch therefore lists them as explicit cases before the default branch tests the prefix; otherwise they would be classed as progressive. In the URL, a fragment always follows the query, so I cut at '#' first and then at '?'. That way a path like "master.m3u8?token=a#t=10" ends as "master.m3u8" whichever parts are present.

Here is one example. Take a URL whose path is /live/master.m3u8 with the query ?token=abc, and a mimeType of "". Today the object holds those two strings, and a caller keyed on mimeType learns nothing. With the new lines, formatFromMimeType sees an empty type that matches no case and has no "video/" or "audio/" prefix, so it returns UNKNOWN. formatFromUrl then drops the query, sees ".m3u8", and returns HLS, so format is HLS and isAdaptive() is true.

A second example takes a URL ending in /movie.mp4 with the mimeType "application/vnd.apple.mpegURL; charset=utf-8". The declared type wins: after the cut at the semicolon and lower-casing it reads "application/vnd.apple.mpegurl", which gives HLS, and the URL is never consulted. That is deliberate. An explicit type from the source is more trustworthy than an extension, and the URL is only a fallback for blank or generic types such as octet-stream, which falls through to UNKNOWN in the switch.

I considered a lazily computed accessor with no new field, which would leave the constructors alone. But the object is immutable and both inputs are final, so computing once at construction costs a few string operations and gives a stable value that is cheap to read. That matters in UI code that may run often. A stored field also mirrors how the rest of the class exposes its data, as public finals.

Equality needs no change. format depends only on url and mimeType, and equals already compares both, so two equal candidates always get the same format. hashCode and toString stay as they are, so existing output and map keys do not move. The serializer writes the six elements by index from the individual fields, and the seen-bits constructor still takes exactly the same parameters. The new field is derived data that is neither read from nor written to the serialized form. The stored format and the constructor signatures used by the serializer, the demo factory and the remote catalog therefore do not change.

On nulls, the direct constructor already rejects null url and mimeType before the new assignment runs. In the seen-bits path the required-bits check makes nulls unlikely, but the deserializer probably still passes whatever it decoded. Both helpers therefore return UNKNOWN for a null input rather than throwing, and a candidate with odd data can still be built.

The file's header comment describes what each constructor does, so it needs a sentence saying that both derive the format and why it is left out of equals, hashCode and serialization. The class Javadoc gains a line for the new property. java.util.Locale has to be imported for the locale-independent lower-casing. It sorts before Map in the existing import block.

The extension list for progressive media is kept short on purpose: mp4, m4v, webm, mkv and mov. Anything else, including bare segment extensions or paths without an extension, stays UNKNOWN. That leaves callers free to fall back to their current behaviour. Guessing wrong would be worse than admitting the format is unknown.

A test should pin down several cases: each listed HLS and DASH MIME type in mixed case with and without parameters; "audio/mpegurl" giving HLS, not PROGRESSIVE; "video/mp4" giving PROGRESSIVE; an empty type and octet-stream with .m3u8, .mpd and .mp4 URLs carrying both query and fragment; a declared type beating a contradicting extension; and null or extension-less inputs giving UNKNOWN. It should also check that both constructors produce the same format for the same values. It should confirm that equals and hashCode results are unchanged for existing pairs of candidates.

@@ -3,10 +3,13 @@
  * static block prepares the child serializer for requestHeaders before StreamCandidateSerializer
  * needs it. The seen-bits constructor, used by deserialization, checks that the four required
  * elements were read and fills defaults for an absent priority or headers. The direct constructor
- * requires non-null strings and headers.
+ * requires non-null strings and headers. Both constructors derive the delivery format from
+ * mimeType, falling back to the URL path when the type says nothing; it is not serialized and,
+ * being fixed by url and mimeType, is left out of equals and hashCode.
  */
 package app.catalog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -17,7 +20,8 @@
 import util.StringUtils;
 
 /**
- * A playable stream option: URL, MIME type, priority and extra request headers.
+ * A playable stream option: URL, MIME type, priority and extra request headers. The delivery
+ * format (HLS, DASH, progressive or unknown) is derived once from the MIME type and URL.
  */
 public final class StreamCandidate {
     public static final StreamCandidateCompanion Companion = new StreamCandidateCompanion();
@@ -43,6 +47,9 @@
 
     public final Map requestHeaders;
 
+    /** Delivery format derived from mimeType, or from the URL path when the type is blank or generic. */
+    public final StreamFormat format;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +73,72 @@
         return "StreamCandidate(id=" + id + ", label=" + label + ", url=" + url + ", mimeType=" + mimeType + ", priority=" + priority + ", requestHeaders=" + requestHeaders + ")";
     }
 
+    /** True for HLS and DASH, whose URL points at a manifest rather than the media itself. */
+    public boolean isAdaptive() {
+        return format == StreamFormat.HLS || format == StreamFormat.DASH;
+    }
+
+    /** The format the MIME type names; only when it names none is the URL path consulted. */
+    public static StreamFormat detectFormat(String url, String mimeType) {
+        StreamFormat fromMime = formatFromMimeType(mimeType);
+        return fromMime != StreamFormat.UNKNOWN ? fromMime : formatFromUrl(url);
+    }
+
+    private static StreamFormat formatFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return StreamFormat.UNKNOWN;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return StreamFormat.HLS;
+            case "application/dash+xml":
+                return StreamFormat.DASH;
+            default:
+                return type.startsWith("video/") || type.startsWith("audio/") ? StreamFormat.PROGRESSIVE : StreamFormat.UNKNOWN;
+        }
+    }
+
+    private static StreamFormat formatFromUrl(String url) {
+        if (url == null) {
+            return StreamFormat.UNKNOWN;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return StreamFormat.HLS;
+        } else if (path.endsWith(".mpd")) {
+            return StreamFormat.DASH;
+        } else if (path.endsWith(".mp4") || path.endsWith(".m4v") || path.endsWith(".webm") || path.endsWith(".mkv") || path.endsWith(".mov")) {
+            return StreamFormat.PROGRESSIVE;
+        }
+        return StreamFormat.UNKNOWN;
+    }
+
+    /** How a candidate's URL is delivered, as far as its MIME type and URL reveal it. */
+    public enum StreamFormat {
+        HLS,
+        DASH,
+        PROGRESSIVE,
+        UNKNOWN
+    }
+
     /** Deserialization constructor; {@code seen} has one bit per decoded element. */
     public StreamCandidate(int seen, String id, String label, String url, String mimeType, int priority, Map requestHeaders) {
         // 15 is bits 0–3, so id, label, url and mimeType must all have been decoded; seen 0x1F
@@ -78,6 +151,7 @@
         this.label = label;
         this.url = url;
         this.mimeType = mimeType;
+        this.format = detectFormat(url, mimeType);
         // Absent optional elements take the same defaults the serializer skips writing: 0 for
         // priority and MapsKt.emptyMap() for headers.
         if ((seen & 16) == 0) {
@@ -102,6 +176,7 @@
         this.label = label;
         this.url = url;
         this.mimeType = mimeType;
+        this.format = detectFormat(url, mimeType);
         this.priority = priority;
         this.requestHeaders = requestHeaders;
     }
